Failures while loading channel members are handled badly. When the reload after inviting someone fails, the error view replaces a member list that was loaded correctly. A retry keeps showing the old error while it runs. A response without a member list surfaces only as a cast error, and a channel lookup that throws leaves its realm open.

Members already on display, and their sidebar letters, should survive a failed reload, with the failure still reported. A retry should look like loading, a missing member list should be named as the cause, and the realm should always be closed.

The weak spot is the error callback passed to subscribe in loadData. It hands the exception to ExceptionHandler and then sets state to State.ERROR, whatever was on screen before. That is right for a first load, because there is nothing else to show. It is wrong for a reload, and reloads do happen: InviteMemberHelper.addChannelMember receives a callback that calls loadData again once members are added.

Take a channel with an owner and two members whose head letters are A and B. After a good load there are five rows: the owner, header A, a member, header B and a member. The state is State.NONE. Now someone is invited and the reload times out. Under the present lines state becomes State.ERROR, so the error view takes over, although data and the adapter still hold five perfectly good rows. With the new check state stays State.NONE, the five rows stay, and ExceptionHandler still gets the exception.

The question is how the error path should recognise that there is something worth keeping. Testing data for null is the obvious candidate, but initUi assigns data as its first statement. If a later statement in initUi throws during the first load, RxJava routes that exception to the same error callback. At that point data is already set while state is still State.LOADING. A check on data would then leave the screen loading forever.

State.NONE is a better signal. In these lines initUi sets it in its last statement, and only when the list has rows. So handleLoadError moves to State.ERROR unless the state is State.NONE. A first load that fails anywhere, including halfway through initUi, still ends in the error view. A reload that fails while the state is State.EMPTY also ends there, as it does today, which makes sense because there are no rows to protect.

Keeping the rows raises a second problem, which is sectionList. convertMembersToSection clears that shared property as its first statement and refills it while it walks the members, and initUi passes the same instance to the sidebar. If the conversion throws after the clear, the property no longer matches the rows in the adapter. Today the error view hides that mismatch. Once the old rows stay visible, the sidebar would probably be left with missing letters, since it may well hold on to the list it was given.

I could copy sectionList before handing it to the sidebar, but the property would still be mutable state shared between two steps, one of which runs before observeOn switches to the main thread. It is cleaner to let the conversion build its sections locally and return them with the rows. A small private class, MemberSections, carries both. Nothing the screen uses changes until initUi runs, and a failed conversion simply discards its partial result.

That class also removes an awkward cast. initUi currently receives a List and casts it to MutableList for adapter.allData, with a comment explaining why the cast holds. If MemberSections declares entities as a MutableList, the compiler guarantees it. I keep sections as an ArrayList, because that is the type arrayListOf gives sectionList now, and so setDataInSideBar receives the same type as before.

Next is the retry. The comment in the error callback says that the error state shows the retry view, which calls retryListener, and that listener presumably ends up in loadData. loadData goes straight to building the request and never touches state before the request has failed or initUi runs, so the old error stays up for the whole retry. A user cannot easily tell a second failure from a tap that did nothing. I set state back to State.LOADING at the top of loadData when it is State.ERROR.

I limit that reset to State.ERROR on purpose. Resetting on every call would replace a visible list with the loading view during each reload, which is the same kind of disruption I am trying to remove. From State.NONE or State.EMPTY, a reload therefore leaves the current view alone until it has a result. On a first load the condition does not hold as long as the state starts out as State.LOADING, so no extra notification is sent.

Then there is the cast of it.result to List<SortMember>. If result is null, the present line throws an exception whose message says that null cannot be cast to a non-null type. That tells whoever reads it nothing about the channel or the request. With a safe cast and an explicit throw, the same response yields an IllegalStateException saying "No member list in the response for channel", followed by the channel id. Treating null as an empty list would be worse, because it would present a broken response as a channel without members. A genuinely empty list still converts to no rows and ends in State.EMPTY.

Whether ExceptionHandler shows that message to the user or only a general text still has to be checked. Either way the exception follows the same path as before, so the change is at least useful for diagnosis. I do not add a translated text here, because that would need a string resource outside this class.

The last gap is in newInstance. Its comment claims that the realm is closed on both paths, which holds for a channel that is found and for one that is missing. There is a third path: if fetchByVid or copyFromRealm throws, neither it.close() call runs and the realm stays open. Kotlin's use covers all three, and the load pipeline already applies it to personalRealm(true). The early return of null still works inside use, because use is an inline function. ChannelMemberActivity returns the result of newInstance from initViewModel, so the nullable return type and the null for a missing channel have to stay, and they do.

For callers the signatures stay as they are. What they can notice is the behaviour the task asks for: a list that survives a failed reload, a loading state during a retry, and a clearer exception for a response without members. The doc comment on data has to change too, because a first load that fails before initUi runs still leaves data null.

Tests should pin down the state transitions first. A failed first load ends in State.ERROR, a retry passes through State.LOADING, and a failed reload after five rows keeps State.NONE, the same data and the same two sidebar sections. A null result should reach the error path with the channel id in its message, while an empty list should give State.EMPTY. For newInstance, a lookup that throws should leave the realm closed and let the exception through. These tests probably need a fake channel API and a main-thread scheduler override.

@@ -3,9 +3,10 @@
  * extra and builds the view model, whose init block sets up the toolbar, search bar and letter
  * sidebar from intent extras and then starts loadData. loadData fetches the members,
  * convertMembersToSection turns them into a list with the owner first and a header row before each
- * new head letter, and initUi hands that list to the adapter and the sidebar. sectionList is
- * shared by those two steps: it is rebuilt during conversion and read afterwards by initUi. The
- * state property drives the loading, error and empty views.
+ * new head letter, together with the matching sidebar sections, and initUi hands the rows to the
+ * adapter and the sections to the sidebar. Nothing on screen is replaced before initUi runs, and
+ * handleLoadError shows the error view only when no members are on display. The state property
+ * drives the loading, error and empty views.
  */
 package com.didi.comlab.horcrux.chat.channel
 
@@ -44,8 +45,8 @@
     : HorcruxViewModel<HorcruxChatActivityMemberBinding>(activity, binding), OnTouchSectionListener {
 
     /**
-     * Null until the first load finishes; holds header rows as well as members and is what the
-     * adapter gets back when the search text is cleared.
+     * Null until a load succeeds; a later load that fails leaves it as it is. Holds header rows as
+     * well as members and is what the adapter gets back when the search text is cleared.
      */
     var data: List<AtMemberRecyclerAdapter.AtSectionEntity>? = null
 
@@ -75,12 +76,6 @@
         // appear.
         InviteMemberHelper.addChannelMember(activity, channel) { loadData() }
     }
-
-    /**
-     * Cleared and refilled by each conversion, in the same order as the header rows, then given to
-     * the sidebar in initUi.
-     */
-    private val sectionList = arrayListOf<Section>()
 
     var title: String? = channel.name
 
@@ -143,6 +138,12 @@
 
     @Suppress("CheckResult")
     private fun loadData() {
+        // A retry replaces the old error with the loading view. In every other state the current
+        // view stays until this load has a result.
+        if (state == State.ERROR) {
+            state = State.LOADING
+        }
+
         // Up to MAX_MEMBER_COUNT members (offset 0) are requested, so the member count checked
         // in onSureClick can reach the limit from this request.
         val getLocalSortedMembers = teamContext.channelApi()
@@ -154,8 +155,11 @@
                     // Opens and closes the personal realm without touching it
                     teamContext.personalRealm(true).use {
                     }
-                    // The response result is cast to a list of SortMember before conversion.
-                    return@map convertMembersToSection(it.result as List<SortMember>)
+                    // A response without a member list is a failed load, not a channel without
+                    // members, so it must not end in the empty view.
+                    val members = it.result as? List<SortMember>
+                            ?: throw IllegalStateException("No member list in the response for channel ${channel.id}")
+                    return@map convertMembersToSection(members)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -164,23 +168,39 @@
         getLocalSortedMembers.subscribe({
             initUi(it)
         }, {
-            ExceptionHandler.handle(activity, it)
+            handleLoadError(it)
+        }).addToDisposables()
+    }
+
+    /**
+     * Every failure is reported, but the error view is shown only when there are no members to keep
+     * on screen. After a failed reload the previous list and its sidebar letters stay usable.
+     */
+    private fun handleLoadError(error: Throwable) {
+        ExceptionHandler.handle(activity, error)
+        // initUi sets NONE as its last step and only for a list with rows. Checking data instead
+        // would miss a first load that fails inside initUi, after data has been assigned.
+        if (state != State.NONE) {
             // The error state shows the retry view, which calls retryListener.
             state = State.ERROR
-        }).addToDisposables()
-    }
-
-    private fun initUi(data: List<AtMemberRecyclerAdapter.AtSectionEntity>) {
-        this.data = data
-        adapter.setNewData(data)
-        // The cast holds because convertMembersToSection builds its result with mutableListOf.
-        adapter.allData = data as MutableList<AtMemberRecyclerAdapter.AtSectionEntity>
-        binding.slide.setDataInSideBar(sectionList)
-        state = if (data.isEmpty()) State.EMPTY else State.NONE
-    }
-
-    private fun convertMembersToSection(data: List<SortMember>): List<AtMemberRecyclerAdapter.AtSectionEntity> {
-        sectionList.clear()
+        }
+    }
+
+    private fun initUi(loaded: MemberSections) {
+        data = loaded.entities
+        adapter.setNewData(loaded.entities)
+        adapter.allData = loaded.entities
+        binding.slide.setDataInSideBar(loaded.sections)
+        state = if (loaded.entities.isEmpty()) State.EMPTY else State.NONE
+    }
+
+    /**
+     * Works on local lists only, so an exception in here leaves the displayed rows and sidebar
+     * letters untouched.
+     */
+    private fun convertMembersToSection(data: List<SortMember>): MemberSections {
+        // Filled in the same order as the header rows.
+        val sections = arrayListOf<Section>()
         val members = data.map {
             AtMemberRecyclerAdapter.AtMemberEntity(it.id, it.name, it.avatarUrl, it.fullname, it.nickname, it.isAdmin, it.userFlag, null, false, it.isOwner, false)
         }.sorted()
@@ -202,15 +222,24 @@
                     list.add(headEntity)
                     letterSet.add(headLetter)
                     val section = Section(headLetter)
-                    sectionList.add(section)
+                    sections.add(section)
                 }
                 val entity = AtMemberRecyclerAdapter.AtSectionEntity(it)
                 list.add(entity)
             }
         }
 
-        return list
-    }
+        return MemberSections(list, sections)
+    }
+
+    /**
+     * The result of one successful conversion. Rows and sidebar sections are kept together, so the
+     * sections of one load can never end up next to the rows of another.
+     */
+    private class MemberSections(
+            val entities: MutableList<AtMemberRecyclerAdapter.AtSectionEntity>,
+            val sections: ArrayList<Section>
+    )
 
     companion object {
         /**
@@ -224,18 +253,12 @@
             // context.
             val vid = activity.intent.getStringExtra("vchannel_id") ?: return null
             val teamContext = TeamContext.current() ?: return null
-            // The realm is closed on both paths; copyFromRealm gives a detached channel that stays
-            // usable after the close.
-            val channel = teamContext.personalRealm().let {
-                val channel = ChannelHelper.fetchByVid(it, vid)
-                val cp = if (channel != null) {
-                    it.copyFromRealm(channel)
-                } else {
-                    it.close()
-                    return null
-                }
-                it.close()
-                return@let cp
+            // use closes the realm when the channel is found, when it is missing and when the
+            // lookup or the copy throws. copyFromRealm gives a detached channel that stays usable
+            // after the close.
+            val channel = teamContext.personalRealm().use { realm ->
+                val managedChannel = ChannelHelper.fetchByVid(realm, vid) ?: return null
+                realm.copyFromRealm(managedChannel)
             }
 
             return ChannelMemberViewModel(activity, binding, teamContext, channel)
